When turning an AnimatableTransform into its runtime animation fails, the exception that escapes createContent carries no hint that a transform was involved, let alone which of its nine optional properties were set or what kind of values they held. Tracking down the offending model then means stepping through the keyframe setup by hand. Failures here should produce a message that names the transform's present properties with the type of each value, while keeping the original exception as the cause. Callers that catch a specific runtime exception type from createContent will see an IllegalStateException instead.

Today createContent is one line: it constructs a TransformKeyframeAnimation around this model and returns it. That constructor is known to call create on each of the nine getters in turn, anchor point through skew angle, so all the real work of turning the model into keyframe animations happens inside a single call with nothing around it. Whatever goes wrong in any of those nine steps, such as a value whose keyframes are unusable, surfaces as whatever raw runtime exception the keyframe code happens to throw.

That is the gap. The trace will point into the keyframe package, but it says nothing about the model being converted. A composition may hold many transforms. Some have only a position, others have scale, rotation and opacity, and the bare exception does not show which one broke. The property types also vary more than their names suggest: scale is held as a TextAnimatableValue, opacity as an IntegerShapeAnimatable, and position as any AnimatableValue of PointF. When a value of an unexpected concrete type reaches the animation, knowing that type is often the whole diagnosis.

I want createContent to catch a RuntimeException from the construction and rethrow it as an IllegalStateException. The message should say that creating the transform animation failed, list every property that is present with the simple class name of its value, and end with the original exception's string form. The original exception becomes the cause, so its stack trace is not lost. IllegalStateException fits because the model is in a state that cannot be animated. It is not an illegal argument to createContent, which takes none.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and there are no checked exceptions to deal with because the constructor declares none. Wrapping does change the exception type, and that is the one effect a caller can observe. Code that caught, say, a NullPointerException from createContent would no longer catch it and would have to catch IllegalStateException or inspect the cause. I state that in the task. The successful path is unchanged: the same new TransformKeyframeAnimation(this) is returned, and every call still builds a fresh one around the same model.

I could instead add context inside the keyframe animation constructor, next to each create call, which would pin down the exact failing property. That lives in another class, though, and this model is the thing that knows its own nine properties. Describing them from here covers every current and future caller of createContent without touching the animation side. Checking each value up front before constructing is not really possible either, because whether a value can be animated is decided by create, not by anything this model can inspect.

The description comes from a private describeProperties method and a static appendProperty helper. For each of the nine fields in declaration order, the helper skips the field if it is null. Otherwise it adds a comma separator when something is already there, then the field name, an equals sign and the value's simple class name. If nothing was appended, the description reads "a transform with no properties". Otherwise it reads "a transform with " followed by the list. I use the field names exactly as declared, so the message lines up with the getters a developer would search for.

getSimpleName returns an empty string for anonymous classes. A test stub for a value is quite likely to be anonymous, so in that case the helper falls back to getName, which always gives something readable. Reading getClass on a non-null reference cannot itself throw, so building the description inside the catch block cannot mask the original failure with a new one.

Take an example. A transform built as in the existing test, with a PointAnimatableValue for position and everything else null, creates its animation exactly as before when nothing goes wrong. Now suppose create throws a NullPointerException with the message "keyframes" while handling that position. Today the caller receives that NullPointerException as is, with the message "keyframes". Under the new lines the caller receives an IllegalStateException reading "Unable to create transform animation from a transform with position=PointAnimatableValue: java.lang.NullPointerException: keyframes", with the NullPointerException as its cause.

A second case is a transform with no properties at all, from the no-argument constructor. If creation failed for it, the message would read "Unable to create transform animation from a transform with no properties: " followed by the cause. That is a clear hint on its own that an empty transform was converted, whether or not that was meant.

The class comment at the top describes createContent as handing the model to a TransformKeyframeAnimation. That stays true, but I add a sentence saying that failures there are reported with the present properties and their types. The createContent javadoc also gains a sentence describing the IllegalStateException, its message contents and the preserved cause. The constructor, the getters, toContent and its null result are not affected, so their comments stay accurate.

A test should pin down three things. It should use a transform whose value makes create throw, most simply an anonymous AnimatableValue whose keyframe creation throws, and assert that createContent throws IllegalStateException. It should assert that the cause is the very exception thrown inside, and that the message names exactly the non-null fields. For an anonymous value it should check that the fully qualified name appears rather than an empty type. A separate case should confirm that a healthy transform, like the position-only one already in the tests, still returns a TransformKeyframeAnimation with no exception.

Nothing about the stored model, its public fields or its getter names changes, and no new import is needed because IllegalStateException, StringBuilder and Object all come from java.lang. The existing test's call to transform.createContent() still compiles and gets the same animation on success.

@@ -3,7 +3,8 @@
  * point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. The
  * getters return the public fields unchanged, so callers may read either one. As a Lottie
  * ContentModel it produces no drawable content. The runtime side comes from createContent, which
- * hands this model to a TransformKeyframeAnimation.
+ * hands this model to a TransformKeyframeAnimation. If that fails, the failure is reported
+ * together with the properties this transform holds and the types of their values.
  */
 package anim.value;
 
@@ -101,10 +102,17 @@
 
 	/**
 	 * Each call builds a new TransformKeyframeAnimation around this same model, so several
-	 * animations can share one transform.
+	 * animations can share one transform. If building it throws a runtime exception, that
+	 * exception is rethrown as the cause of an IllegalStateException whose message lists the
+	 * properties present in this transform and the type of each value.
 	 */
 	public TransformKeyframeAnimation createContent() {
-		return new TransformKeyframeAnimation(this);
+		try {
+			return new TransformKeyframeAnimation(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to create transform animation from "
+					+ describeProperties() + ": " + e, e);
+		}
 	}
 
 	/**
@@ -116,4 +124,43 @@
 	public Content toContent(LottieDrawable drawable, BaseLayer keyPath) {
 		return null;
 	}
+
+	/**
+	 * Describes which properties are present, each with the runtime type of its value, for use in
+	 * error messages. Properties are listed in declaration order.
+	 */
+	private String describeProperties() {
+		StringBuilder builder = new StringBuilder();
+		appendProperty(builder, "anchorPoint", anchorPoint);
+		appendProperty(builder, "position", position);
+		appendProperty(builder, "scale", scale);
+		appendProperty(builder, "rotation", rotation);
+		appendProperty(builder, "opacity", opacity);
+		appendProperty(builder, "startOpacity", startOpacity);
+		appendProperty(builder, "endOpacity", endOpacity);
+		appendProperty(builder, "skew", skew);
+		appendProperty(builder, "skewAngle", skewAngle);
+		if (builder.length() == 0) {
+			return "a transform with no properties";
+		}
+		return "a transform with " + builder;
+	}
+
+	/**
+	 * Appends "name=Type" for a present value; absent values are skipped. Anonymous classes have
+	 * no simple name, so their full name is used instead.
+	 */
+	private static void appendProperty(StringBuilder builder, String name, @Nullable Object value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		String type = value.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = value.getClass().getName();
+		}
+		builder.append(name).append('=').append(type);
+	}
 }
